Ticking a firm only updates the list for the range currently on screen. The same firm in the other range lists keeps its old tick until the lists are rebuilt from the table. So after switching ranges, the screen can show a firm as ticked while the stored state, which is what submit sends, says unticked, or the other way round.

There is a second mismatch. After a reload, such as pressing sync, the widest list is shown, but the seek bar and labels still point at the range chosen before.

Ticks should look the same in every range, and the bar and labels should always match the list shown.

The screen holds six pairs of parallel lists, one id list and one tick list per range. showFirms fills them from all_firm_table so that a firm of class S sits in all six pairs and a firm of class XL sits in the XL, XXL and XXXL pairs. The same firm therefore has up to six separate Boolean entries in memory. The item click handler switches on comp_val, flips the entry at position in that one range's tick list, notifies the adapter and writes 'true' or 'false' to the table. Its own comment admits the catch: the same firm in the other ranges' lists keeps its old tick until showFirms rebuilds them.

That stale state is visible. showList does not reload anything; it wraps the existing in-memory lists in a new adapter. Take a firm with id 7, stored with ff_type S and ff_select true. The user is on the S range and taps it. s_f_selection at that position becomes false, and the row becomes 'false'. The user then taps km6. showList("XXXL") wraps xxx_f_id and xxx_f_selection, where firm 7 is still true, so it shows as ticked. onsubmit_fun queries the table for ff_select='true', so firm 7 is not posted even though the screen said it would be. Tapping it again in XXXL flips the XXXL entry to false and writes 'false' again. From the user's point of view the first tap looks ignored and the second looks like an untick.

The second problem is at the end of showFirms. After rebuilding the lists it sets comp_val to "XXXL" and calls showList. The comment there says the seek bar and label colours are not changed. Suppose the user has dragged to 120, so km3 is pink and the L list is shown, and then presses sync_now. That handler calls showFirms straight away, and the download calls it again after its delay. The widest list appears while the bar stays at 120 and km3 stays pink. Taps still index the XXXL lists because comp_val says so, so nothing is corrupted. But the controls describe a range that is not on screen.

For the ticks I want one rule: a firm's tick is the same in every range list that holds it. The table already has one row per id, because save_all_firms inserts only when the lookup by ff_id finds nothing. Mirroring the table into all six lists at toggle time is enough. I will add a small lookup from a range string to its id list and its tick list, each returning null for anything else. I will also add a routine that walks all six ranges and sets the tick wherever the firm's id appears. The click handler then becomes range-independent. It reads the id and current tick from the list on screen, computes the new value, sets it everywhere, notifies the adapter and stores it.

The code suggests two alternatives. One is to call showFirms after every tap so the lists are rebuilt from the table. That re-queries the whole table per tap, and worse, showFirms forces comp_val to XXXL and builds a new adapter. Every tap would jump the user to the widest list and lose the scroll position. The other is to replace the per-range Boolean lists with one shared map keyed by id. AdapterAllNewFirms is constructed with a pair of lists, probably reading the tick by position, so changing that shape would reach into the adapter class. Keeping the lists and updating them together stays inside this class and keeps the parallel-list contract the field comments describe.

The six range names will live in one constant array, narrowest to widest, matching the values save_all_firms writes to ff_type. The mirroring loop iterates over it instead of repeating six near-identical blocks. The range lookup is a plain switch like the one in showList. I leave showList itself alone. It already handles unknown strings by keeping the current adapter, and rewriting it would be churn beyond what this needs.

The stored format must not move. Today the handler writes the literals 'false' and 'true'. I will bind String.valueOf(ticked) as a parameter, which yields exactly "true" or "false". So onsubmit_fun's WHERE ff_select='true' still matches, and showFirms' Boolean.valueOf still parses it back. The order also stays as it was: notifyDataSetChanged, then the update.

Edge cases start with an unknown comp_val. The old switch had no default, so such a tap did nothing. The new handler returns early when the lookup gives null, which keeps that. A firm absent from some lists, like an XXL firm in the S list, is simply not found there, and those lists are untouched. The loop checks every index rather than stopping at the first match. Ids are unique per list, so this only costs a few comparisons over at most six lists of n firms each. I compare with firmId.equals(...) so the tapped id is the receiver.

An untouched case is a tap between two showFirms calls during a sync. The toggle lands in the table and all six lists at once. The delayed showFirms then rebuilds from the table and reads the same value back, so nothing flickers.

For the reload mismatch I keep the documented behaviour that a reload shows the widest list. I also move the seek bar to 240 and colour km6 pink with the others white, exactly as the km6 listener and the final branch of onStopTrackingTouch do. I considered restoring the previously chosen range instead. But on the first launch comp_val is XXXL anyway, and the file header promises the widest list after a rebuild.

Calling setProgress(240) also fires onProgressChanged, so pro becomes 240. That only matters when the next drag ends, and a real drag overwrites pro before onStopTrackingTouch reads it. I will adjust the comment on onProgressChanged to mention reloads as well as snaps. The empty-table branch of showFirms still returns without touching comp_val, the adapter or the bar, as before.

The other comments need mending. The file header should say the reload moves the bar and labels and that ticks are mirrored across range lists. The tick-list field comment should state the new invariant. The comment at the end of showFirms saying the colours are not changed becomes false and has to go. The per-case comment about other ranges keeping their old tick disappears with the switch it lived in.

A test should pin three things. First, after tapping an S firm in the S range, the entry for that id in xxx_f_selection, and in every other list holding it, has flipped too. Second, the table row holds the text "false" or "true" exactly. Third, after showFirms runs on a non-empty table, the seek bar sits at 240 and comp_val is XXXL. The existing test that drives onStopTrackingTouch is unaffected, since snapping is not touched.

@@ -4,8 +4,9 @@
  * save_all_firms fetches the firm list, sorts each firm into a range by its km value, queues a
  * logo download per firm, and inserts new firms into the local all_firm_table. showFirms then
  * rebuilds the six range lists from that table, placing each firm in its own range and every wider
- * one, and shows the widest list. The seek bar, the range labels and list taps choose a range and
- * toggle ticks, which are written straight back to the table. onsubmit_fun, reached through
+ * one, and shows the widest list with the seek bar and labels moved to it. The seek bar, the range
+ * labels and list taps choose a range and toggle ticks, which are written straight back to the
+ * table and mirrored in every range list that holds the firm. onsubmit_fun, reached through
  * submit, back or pause, posts the ticked ids and opens MainActivity once the post succeeds.
  */
 package com.ralvator.master.grandhouse;
@@ -67,7 +68,7 @@
     /**
      * One tick list per range, kept parallel to the id list of the same range, so index i of
      * s_f_selection is the tick state of the firm at index i of s_f_id; both lists must always be
-     * filled and cleared together.
+     * filled and cleared together. A firm's tick is the same in every range list that holds it.
      */
     ArrayList<Boolean> s_f_selection, m_f_selection, l_f_selection, xl_f_selection, xxl_f_selection, xxx_f_selection;
     /**
@@ -75,6 +76,10 @@
      * range XXXL appears only in xxx_f_id.
      */
     ArrayList<String> s_f_id, m_f_id, l_f_id, xl_f_id, xxl_f_id, xxx_f_id;
+    /**
+     * The six range classes from narrowest to widest, as stored in ff_type.
+     */
+    private static final String[] RANGES = {"S", "M", "L", "XL", "XXL", "XXXL"};
     ArrayList<Integer> f_logo;
     /**
      * Replaced by showList each time the range changes, so the item click handler always notifies
@@ -315,92 +320,26 @@
             }
         });
 
-        // Toggles the selection of the tapped firm in the current range list and stores it
+        // Toggles the selection of the tapped firm and stores it; the new tick is set in every
+        // range list that holds the firm, so switching ranges never shows a stale tick.
         firm_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // comp_val tells which range list is on screen, so position indexes that range's
-                // id and tick lists.
-                switch (comp_val){
-                    case "S":
-                        // Only the list of the current range changes in memory; the same firm in
-                        // the other ranges' lists keeps its old tick until showFirms rebuilds them
-                        // from the table.
-                        if (s_f_selection.get(position)) {
-                            s_f_selection.set(position, false);
-
-                            allfadapter.notifyDataSetChanged();
-                            // Ticks are stored as the text 'true' or 'false', which is the form
-                            // onsubmit_fun queries for and showFirms parses back.
-                            db.execSQL("UPDATE all_firm_table SET ff_select='false' WHERE ff_id=?", new Object[]{s_f_id.get(position)});
-                        } else {
-                            s_f_selection.set(position, true);
-                            allfadapter.notifyDataSetChanged();
-                            db.execSQL("UPDATE all_firm_table SET ff_select='true' WHERE ff_id=?", new Object[]{s_f_id.get(position)});
-                        }
-                        break;
-                    case "M":
-                        if (m_f_selection.get(position)) {
-                            m_f_selection.set(position, false);
-
-                            allfadapter.notifyDataSetChanged();
-                            db.execSQL("UPDATE all_firm_table SET ff_select='false' WHERE ff_id=?", new Object[]{m_f_id.get(position)});
-                        } else {
-                            m_f_selection.set(position, true);
-                            allfadapter.notifyDataSetChanged();
-                            db.execSQL("UPDATE all_firm_table SET ff_select='true' WHERE ff_id=?", new Object[]{m_f_id.get(position)});
-                        }
-                        break;
-                    case "L":
-                        if (l_f_selection.get(position)) {
-                            l_f_selection.set(position, false);
-
-                            allfadapter.notifyDataSetChanged();
-                            db.execSQL("UPDATE all_firm_table SET ff_select='false' WHERE ff_id=?", new Object[]{l_f_id.get(position)});
-                        } else {
-                            l_f_selection.set(position, true);
-                            allfadapter.notifyDataSetChanged();
-                            db.execSQL("UPDATE all_firm_table SET ff_select='true' WHERE ff_id=?", new Object[]{l_f_id.get(position)});
-                        }
-                        break;
-                    case "XL":
-                        if (xl_f_selection.get(position)) {
-                            xl_f_selection.set(position, false);
-
-                            allfadapter.notifyDataSetChanged();
-                            db.execSQL("UPDATE all_firm_table SET ff_select='false' WHERE ff_id=?", new Object[]{xl_f_id.get(position)});
-                        } else {
-                            xl_f_selection.set(position, true);
-                            allfadapter.notifyDataSetChanged();
-                            db.execSQL("UPDATE all_firm_table SET ff_select='true' WHERE ff_id=?", new Object[]{xl_f_id.get(position)});
-                        }
-                        break;
-                    case "XXL":
-                        if (xxl_f_selection.get(position)) {
-                            xxl_f_selection.set(position, false);
-
-                            allfadapter.notifyDataSetChanged();
-                            db.execSQL("UPDATE all_firm_table SET ff_select='false' WHERE ff_id=?", new Object[]{xxl_f_id.get(position)});
-                        } else {
-                            xxl_f_selection.set(position, true);
-                            allfadapter.notifyDataSetChanged();
-                            db.execSQL("UPDATE all_firm_table SET ff_select='true' WHERE ff_id=?", new Object[]{xxl_f_id.get(position)});
-                        }
-                        break;
-                    case "XXXL":
-                        if (xxx_f_selection.get(position)) {
-                            xxx_f_selection.set(position, false);
-
-                            allfadapter.notifyDataSetChanged();
-                            db.execSQL("UPDATE all_firm_table SET ff_select='false' WHERE ff_id=?", new Object[]{xxx_f_id.get(position)});
-                        } else {
-                            xxx_f_selection.set(position, true);
-                            allfadapter.notifyDataSetChanged();
-                            db.execSQL("UPDATE all_firm_table SET ff_select='true' WHERE ff_id=?", new Object[]{xxx_f_id.get(position)});
-                        }
-                        break;
+                // id and tick lists; an unknown range does nothing.
+                ArrayList<String> ids = idsOf(comp_val);
+                ArrayList<Boolean> selections = selectionsOf(comp_val);
+                if (ids == null || selections == null) {
+                    return;
                 }
-
+                String firmId = ids.get(position);
+                boolean ticked = !selections.get(position);
+                setTickEverywhere(firmId, ticked);
+
+                allfadapter.notifyDataSetChanged();
+                // Ticks are stored as the text 'true' or 'false', which is the form
+                // onsubmit_fun queries for and showFirms parses back.
+                db.execSQL("UPDATE all_firm_table SET ff_select=? WHERE ff_id=?", new Object[]{String.valueOf(ticked), firmId});
             }
         });
 
@@ -784,8 +723,16 @@
                 }
             }
 
-            // After a reload the widest list is shown whatever range was chosen before; the seek
-            // bar and label colours are not changed here.
+            // After a reload the widest list is shown whatever range was chosen before, and the
+            // seek bar and label colours are moved to match it.
+            seekBar1.setProgress(240);
+            km_dic.setTextColor((getResources().getColor(R.color.white)));
+            km1.setTextColor((getResources().getColor(R.color.white)));
+            km2.setTextColor((getResources().getColor(R.color.white)));
+            km3.setTextColor((getResources().getColor(R.color.white)));
+            km4.setTextColor((getResources().getColor(R.color.white)));
+            km5.setTextColor((getResources().getColor(R.color.white)));
+            km6.setTextColor((getResources().getColor(R.color.pink)));
             comp_val = "XXXL";
             showList(comp_val);
 
@@ -834,8 +781,69 @@
     }
 
     /**
-     * Also called when the code itself calls setProgress, so after a snap pro holds the snapped
-     * value.
+     * Id list of the given range, or null for an unknown range string.
+     */
+    private ArrayList<String> idsOf(String range) {
+        switch (range) {
+            case "S":
+                return s_f_id;
+            case "M":
+                return m_f_id;
+            case "L":
+                return l_f_id;
+            case "XL":
+                return xl_f_id;
+            case "XXL":
+                return xxl_f_id;
+            case "XXXL":
+                return xxx_f_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tick list of the given range, parallel to idsOf of the same range, or null for an unknown
+     * range string.
+     */
+    private ArrayList<Boolean> selectionsOf(String range) {
+        switch (range) {
+            case "S":
+                return s_f_selection;
+            case "M":
+                return m_f_selection;
+            case "L":
+                return l_f_selection;
+            case "XL":
+                return xl_f_selection;
+            case "XXL":
+                return xxl_f_selection;
+            case "XXXL":
+                return xxx_f_selection;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the tick of one firm in all six range lists, so it shows the same tick whichever range
+     * is on screen; lists that do not hold the firm are left unchanged.
+     */
+    private void setTickEverywhere(String firmId, boolean ticked) {
+        for (String range : RANGES) {
+            ArrayList<String> ids = idsOf(range);
+            ArrayList<Boolean> selections = selectionsOf(range);
+            for (int i = 0; i < ids.size(); i++) {
+                if (firmId.equals(ids.get(i))) {
+                    selections.set(i, ticked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Also called when the code itself calls setProgress, so after a snap or a reload pro holds
+     * the value the code set.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
